Callers cannot ask for a fresh server list. Whenever the cache decides it should be used, the cached copy comes back, and the network method is package-private, so the home screen (in another package) cannot reach it. A user who pulls to refresh, or who suspects the list is stale, has no way to get a new one. Callers need an explicit "refresh now" option, while the existing single-argument call keeps behaving exactly as today.

Today `fetchServers(Context)` creates the `ServerCache` on first use and then asks it one thing: `isServerListValid()`. A false result sends it to `loadServerListFromCache`, which hands the copy to the listener through `CachedServerListHandler`. Only a true result reaches `fetchServerListFromServer`. So the cache alone decides whether the network is used. The home fragment constructs the fetcher with its own callback, but it lives in `vpn.client.fragment`. It therefore cannot call the package-private `fetchServerListFromServer` directly, and it has no way to demand current data.

The code itself suggests a shortcut: make `fetchServerListFromServer` public. That method never creates the cache, though, and `ServerListResponseHandler` probably writes successful replies into `cache`. A caller that went straight to the network before any `fetchServers` call could leave that field null when the reply arrives. It would also spread the cache-or-network decision across two public entry points. I prefer a second `fetchServers` that takes a `forceRefresh` flag. It still creates the cache first, then goes to the network without consulting `isServerListValid()`. The old one-argument method simply delegates with false, so `FragmentHome`, `VpnManager` and the handlers see no difference. `CachedServerListHandler` still calls `fetchServerListFromServer` as its fallback, and that method's name and signature stay as they are.

Consider two examples. Take a cache whose `isServerListValid()` returns false. Then `fetchServers(ctx)` and `fetchServers(ctx, false)` both read the cached copy, as now, while `fetchServers(ctx, true)` logs "getServerListFromServer: " and sends either the GET to the user-token URL or the signed POST. Now take a cache that returns true. All three calls go to the network, just as the single-argument call already does.

A forced refresh on the very first call still builds the `ServerCache` before requesting, so the response handler has somewhere to store the fresh list. Errors keep their current route: a failed reflection lookup, or a failed request, goes to `getListener().onError`, never silently back to the cache. `fetchServerDetail` always uses the network anyway, so it needs nothing. The class comment describes the two paths of `fetchServers`, so it gains one clause saying a forced refresh always takes the network path. The inline comment about what a false or true validity result does stays accurate, because it now sits after the force branch.

A test should pin down three things. With a cache reporting false, the forced call never calls `loadServerList` and issues one request. The unforced and single-argument calls still read the cache. A forced call on a fresh fetcher leaves `cache` non-null.

@@ -2,7 +2,8 @@
  * Gets the VPN server list and single-server details for a ServerListCallback, choosing between a
  * local ServerCache and the network. fetchServers either loads the cached copy through
  * CachedServerListHandler, which falls back to fetchServerListFromServer on failure, or requests
- * the list with ServerListResponseHandler. Request URLs come from VpnManager or, when that value
+ * the list with ServerListResponseHandler; a caller asking for a forced refresh always gets the
+ * network path. Request URLs come from VpnManager or, when that value
  * is empty, from a static method on app.utils.APIUtils found by reflection, and those requests
  * send a signature body by POST. getListener never returns null, so the handlers call it without
  * checks.
@@ -36,8 +37,21 @@
     }
 
     public void fetchServers(Context context) {
+        fetchServers(context, false);
+    }
+
+    /**
+     * Like fetchServers(Context), but a true forceRefresh skips the cached copy and always requests
+     * the list from the network. The cache is still created first so that ServerListResponseHandler
+     * can store the fresh reply.
+     */
+    public void fetchServers(Context context, boolean forceRefresh) {
         if (null == this.cache)
             this.cache = new ServerCache(context);
+        if (forceRefresh) {
+            fetchServerListFromServer(context);
+            return;
+        }
         // A false result from isServerListValid reads the cached copy, and a true result makes a
         // fresh request.
         if (!this.cache.isServerListValid()) {
